The venues tests check the tab's list and map only once, right after sign-in. Nothing checks that a follow made from search, or an unfollow made on a venue screen, reaches the list and the map on the venues tab that is still open behind those screens. The declining path of the unfollow confirmation is not covered either. The map check also assumes there are exactly two markers when it picks one. I want cases that cover these paths, and a marker lookup by title that works for any number of markers.

The first test opens the map page inline. It calls `tab.viewPager.setCurrentItem(1)`, idles, and loops over the tab's child fragments to find the `VenuesMapFragment`. It then fetches the `GoogleMap` through `getMapAsync` into a one-element array and waits for two markers. To pick the marker titled "The Lantern Room" it looks at the title of marker 0 and takes index 0 or 1. That choice is only right when there are exactly two markers. With one marker, or three, the same expression either points at a missing index or quietly picks the wrong marker. The map is also reachable only from inside that one test, so no other test can look at it without copying the whole sequence.

The bigger gap is about what the tests cover. `venuesTabShowsFollowedVenuesAsListAndOnMapWithSearch` and `selectionKeepsOnlyMatchingVenuesAndAnEmptyOneKeepsAll` both read the tab's list after the first load. `searchFollowAndOpenShowsTheFollowOnTheVenueScreen` checks that a follow from search is stored and that the venue screen shows it. `venueScreenShowsTheVenueFollowsAndOpensItsLinksAndEvents` follows and then unfollows, but it checks only the detail screen and the refreshed user. None of these checks that the venues tab, which is the screen listing what the user follows, changes when the follow set changes elsewhere. That tab stays alive behind the search and venue screens, so a stale list or map would go unnoticed.

The unfollow in the venue screen test always presses the positive button of the confirmation dialog. If declining still unfollowed, or hid the unfollow button, no test would catch it. The confirmation exists to give the user a way out, so that way out deserves a check too.

I follow the pattern `listPage` already uses. A static `mapPage(VenuesFragment tab)` moves the pager to page 1, idles, returns the first `VenuesMapFragment` among the child fragments, and fails with an assertion if there is none. Moving the pager inside the helper makes sense because the old inline comment says the map page has to be attached before the search. Without the page switch the lookup may find nothing.

Next comes `map(VenuesMapFragment page)`. It does the `getMapAsync` dance with the one-element array, then waits only until the map is there. Counting markers is left to the caller, because each test expects a different count or a specific title. I make this helper an instance method, not a static one. `waitFor` comes from the base class, and I don't want it to depend on whether that method is static. `idle()` is already called from the static `select`, so `mapPage` can safely be static.

The marker lookup, `marker(GoogleMap map, String title)`, walks `map.getMarkers()` and returns the one whose title equals the given text, or null. I compare with `title.equals(marker.getTitle())` so that a marker without a title does not throw. Returning null rather than failing lets a test wait for a marker to appear, using `marker(...) != null` inside `waitFor`. A test that needs the marker right away can assert it is not null with a clear message.

The first test then uses these helpers. It waits for `map.getMarkers().size() == 2` as before, looks up "The Lantern Room" by title, asserts it was found, and clicks the marker and its info window. For bram, who follows two venues, the old and new code pick the same marker. The old code would have taken index 1 without checking its title if marker 0 was not the lantern. The new code asserts the lookup found the marker, so a missing marker fails clearly. The old lambda wrote to `map[0]`. The new one captures a local `GoogleMap map` that is effectively final, so the lambda is fine. A local variable named `map` next to a method named `map` is legal in Java, because method names are resolved separately.

The first new case is `followFromSearchShowsTheVenueOnTheVenuesTab`. Dora opens the venues tab and keeps a handle on its list. She opens search, types "lantern", and waits for the Emberlane 4 row. At that point the tab's list must not show Emberlane 4. The existing search test clicks dora's follow button on that row, so she does not follow venue 2 at the start. After the follow goes through, the test waits until the tab's list contains Emberlane 4. It then opens the map page and waits for a marker titled "The Lantern Room". The first test ties that title to venue 2, and the search shows venue 2 at Emberlane 4.

The second new case is `unfollowOnTheVenueScreenAsksFirstAndThenLeavesTheVenuesTab`. It uses bram, whose list is known to contain both Emberlane 4 and Quayside 12. The venue screen test shows that venue 1 is at Quayside 12. The test opens venue 1 with `VenueDetailActivity.start(main, 1)`, as the venue screen test does, and asserts the unfollow button is visible. It clicks unfollow and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling, the unfollow button must still be visible, a refreshed user must still contain venue 1, and the tab's list must still show Quayside 12. The confirmation probably has a negative button, as a yes/no prompt normally does. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

The test then unfollows again and presses the positive button. It waits for the follow button to come back and waits until the tab's list no longer shows Quayside 12. It asserts Emberlane 4 is still listed. Finally it opens the map page and waits for exactly one marker, which must be "The Lantern Room". Take bram, for example. Before the unfollow the list text holds both addresses and the map has two markers. After it, the list holds only "Emberlane 4" and the map has one marker, and `marker(map, "The Lantern Room")` finds it. The old index trick would have read position 0 or 1 of a one-element list and could have failed with an index error.

Both new cases rely on the tab staying alive behind the started activities. Robolectric builds the started activity separately, and `main` stays resumed as set up, so the tab's fragments keep observing the user. Reading the list goes through `shown`, which forces a measure and layout each time. Polling with `waitFor` therefore sees rows that arrive later.

Edge cases: `mapPage` is called after the list page has been read, and switching the pager does not detach the list page's `RecyclerView`. `shown(list)` lays the list out itself, so it keeps working. In the decline path I use `idle()` instead of waiting for a change, because the point is that nothing changes. A short idle lets any wrongly triggered unfollow reach the screen before the assertions run. The class comment gains a sentence about how the map page is opened and how markers are found by title, so the description of the helpers stays accurate. No existing check is removed or loosened. The first test keeps its two-marker wait and the same venue id assertion, and no new imports are needed.

@@ -5,7 +5,8 @@
  * screen. Started activities are taken from the application's queue by next, which skips any
  * root-detection screen. start then builds the expected activity from that intent. Lists are
  * forced through measure and layout before their rows are read, since a RecyclerView has no child
- * views until it is laid out.
+ * views until it is laid out. The map page is opened through the pager before its map is read,
+ * and markers are found by their title, since the map keeps them in no fixed order.
  */
 package com.melvobex.venue.ui;
 
@@ -75,6 +76,17 @@
         throw new AssertionError("no list page");
     }
 
+    private static VenuesMapFragment mapPage(VenuesFragment tab) {
+        // The map page is attached only once the pager has shown it, so it is opened first.
+        tab.viewPager.setCurrentItem(1);
+        // Lets the pager attach the map page before its fragments are searched.
+        idle();
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof VenuesMapFragment) return (VenuesMapFragment) page;
+        }
+        throw new AssertionError("no map page");
+    }
+
     /** The next started activity, past the root-detection screen. */
     private static Intent next() {
         Intent intent;
@@ -128,6 +140,23 @@
         return null;
     }
 
+    /** The map of a map page, once it is ready. */
+    private GoogleMap map(VenuesMapFragment page) {
+        // A one-element array, because the callback lambda cannot assign a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor("the map", () -> map[0] != null);
+        return map[0];
+    }
+
+    /** The marker with the given title, or null if the map shows none. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        return null;
+    }
+
     @Test
     public void venuesTabShowsFollowedVenuesAsListAndOnMapWithSearch() {
         VenuesFragment tab = venuesTab("bram@mail.example");
@@ -136,22 +165,14 @@
         RecyclerView list = listPage(tab).recyclerView;
         waitFor("the followed venues", () -> shown(list).contains("Emberlane 4") && shown(list).contains("Quayside 12"));
 
-        tab.viewPager.setCurrentItem(1);
-        // Lets the pager attach the map page before its fragments are searched.
-        idle();
-        VenuesMapFragment mapPage = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof VenuesMapFragment) mapPage = (VenuesMapFragment) page;
-        }
-        // A one-element array, because the callback lambda cannot assign a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor("a marker per followed venue", () -> map[0] != null && map[0].getMarkers().size() == 2);
+        GoogleMap map = map(mapPage(tab));
+        waitFor("a marker per followed venue", () -> map.getMarkers().size() == 2);
         // Markers come in no fixed order, so the one titled The Lantern Room is picked by its
         // title.
-        Marker lantern = map[0].getMarkers().get(map[0].getMarkers().get(0).getTitle().equals("The Lantern Room") ? 0 : 1);
-        map[0].clickMarker(lantern);
-        map[0].clickInfoWindow();
+        Marker lantern = marker(map, "The Lantern Room");
+        assertNotNull("no marker titled The Lantern Room", lantern);
+        map.clickMarker(lantern);
+        map.clickInfoWindow();
         // The info window opens that venue's screen, here venue 2.
         assertEquals(2, start(VenueDetailActivity.class).getIntent().getIntExtra("EXTRA_VENUE_ID", 0));
 
@@ -204,6 +225,27 @@
         assertEquals(View.VISIBLE, row(screen, 0).unfollowButton.getVisibility());
         // The venue screen picks up the follow: unfollow is shown, follow is hidden.
         assertEquals(View.GONE, row(screen, 0).followButton.getVisibility());
+    }
+
+    @Test
+    public void followFromSearchShowsTheVenueOnTheVenuesTab() {
+        VenuesFragment tab = venuesTab("dora@mail.example");
+        RecyclerView list = listPage(tab).recyclerView;
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        SearchVenuesFragment results = (SearchVenuesFragment) start(SearchVenuesActivity.class).getSupportFragmentManager().findFragmentById(R.id.container);
+        results.searchView.setQuery("lantern", false);
+        waitFor("the result", () -> shown(results.recyclerView).contains("Emberlane 4"));
+        // Not followed yet, so the venues tab does not list it.
+        assertFalse(shown(list).contains("Emberlane 4"));
+
+        row(results.recyclerView, 0).followButton.performClick();
+        waitFor("the follow", () -> row(results.recyclerView, 0).unfollowButton.getVisibility() == View.VISIBLE);
+
+        // The venues tab, still open behind the search screen, picks up the new follow in its
+        // list and on its map.
+        waitFor("the followed venue in the list", () -> shown(list).contains("Emberlane 4"));
+        GoogleMap map = map(mapPage(tab));
+        waitFor("the followed venue on the map", () -> marker(map, "The Lantern Room") != null);
     }
 
     @Test
@@ -272,6 +314,39 @@
         userManager().refreshUser().blockingAwait();
         // After reloading the user, venue 1 is no longer among the followed venues.
         assertFalse(userManager().getUser().blockingFirst().getVenues().contains(1));
+    }
+
+    @Test
+    public void unfollowOnTheVenueScreenAsksFirstAndThenLeavesTheVenuesTab() {
+        VenuesFragment tab = venuesTab("bram@mail.example");
+        RecyclerView list = listPage(tab).recyclerView;
+        waitFor("the followed venues", () -> shown(list).contains("Emberlane 4") && shown(list).contains("Quayside 12"));
+
+        VenueDetailActivity.start(main, 1);
+        VenueDetailActivity activity = start(VenueDetailActivity.class);
+        RecyclerView screen = ((VenueDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView;
+        waitFor("the venue", () -> shown(screen).contains("Quayside 12"));
+        assertEquals(View.VISIBLE, row(screen, 0).unfollowButton.getVisibility());
+
+        // Declining the confirmation keeps the follow, on the venue screen and on the tab.
+        row(screen, 0).unfollowButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started unfollow the chance to reach the screen.
+        idle();
+        assertEquals(View.VISIBLE, row(screen, 0).unfollowButton.getVisibility());
+        userManager().refreshUser().blockingAwait();
+        assertTrue(userManager().getUser().blockingFirst().getVenues().contains(1));
+        assertTrue(shown(list).contains("Quayside 12"));
+
+        // Confirming it removes the venue from the venues tab's list and map.
+        row(screen, 0).unfollowButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the unfollow", () -> row(screen, 0).followButton.getVisibility() == View.VISIBLE);
+        waitFor("the list without the venue", () -> !shown(list).contains("Quayside 12"));
+        assertTrue(shown(list).contains("Emberlane 4"));
+        GoogleMap map = map(mapPage(tab));
+        waitFor("one marker left", () -> map.getMarkers().size() == 1);
+        assertNotNull("no marker titled The Lantern Room", marker(map, "The Lantern Room"));
     }
 
     /** Sets the selection as the filter screen does and returns what the list shows. */
